Two waits in the campaign and learning tests run out without a word. If the offline download never tells the user it is complete, the test still passes as long as the file is there. If the viewer's picture load never ends, it leaks into the next test. Each should fail where it happens and show what was seen instead, as should a tap that starts no download.

Both waits poll for a condition until a deadline, and neither looks at how it stopped. In keptOffline the loop runs for up to 30000 ms while no notification carries the download_complete text. pictureLoadEnds does the same for up to 20000 ms while the latest toast differs from toastNoNetwork. When the time runs out, both fall through exactly as they do on success. The comment on pictureLoadEnds says the load ends within the test and that a late answer would reach the next test's screens, yet nothing holds it to that.

Take a download that writes cable-section.png correctly but posts no notification. Under the present lines the loop ends after 30 seconds, assertArrayEquals finds equal bytes and the path carries on, so a user who is never told goes unnoticed. With the change, the list of texts seen is empty and the method fails with [] as its message. When the notification does come, the list contains the download_complete text, the loop stops and the byte comparison runs as before. For the picture, if no toast ever shows, the last text is null: today the method simply returns, and afterwards assertEquals reports the expected text against null.

There is a smaller gap just before the download wait. The search through started services stops either at ContentDownloadService or at null, and the null goes straight on into buildService. Whatever the service then does with it, the failure appears later and points at the wrong step. I check started right after the search, so a tap on the save button that starts nothing is named as such.

I could add a bare assertion after each loop and query the state again, but for notifications that means repeating the long stream expression, and a failure would say only that something was false. Collecting the texts into a list lets the loop and the assertion share one value and puts the posted texts in the message, much as this file's other assertions pass what they found. Both loops now sample after each idle, so an answer arriving during the final 300 ms still counts instead of being lost to the deadline. I keep the limits of 30 and 20 seconds and the 300 ms step, since nothing suggests they are wrong. The texts are cleared on every pass because a progress notification is probably replaced by the final one.

keptOffline also serves the background test, which opens the topic offline and then presses its share button. Its signature and return value stay the same, so that call still compiles and gets the same screen whenever the download is announced; it merely stops earlier when it is not. These are test helpers, so the new checks are themselves what pins the behaviour down. The one comment to extend is that of pictureLoadEnds, which should say that a load still running at the deadline fails there.

@@ -255,11 +255,20 @@
         Intent started;
         do started = shadowOf(topic.getApplication()).getNextStartedService();
         while (started != null && !ContentDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("the tap started no download", started != null);
         Robolectric.buildService(ContentDownloadService.class, started).create().startCommand(0, 1);   // as Android runs it
         java.io.File saved = new java.io.File(topic.getFilesDir(), "cable-section.png");
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !shadowOf((android.app.NotificationManager)
-                topic.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().stream().anyMatch(n ->
-                topic.getString(R.string.download_complete).equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))); ) AppRun.idle(300);
+        android.app.NotificationManager notifications = (android.app.NotificationManager)
+                topic.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        String complete = topic.getString(R.string.download_complete);
+        java.util.List<String> told = new java.util.ArrayList<>();          // the texts of the notifications now up
+        for (long end = System.currentTimeMillis() + 30000; !told.contains(complete) && System.currentTimeMillis() < end; ) {
+            AppRun.idle(300);
+            told.clear();
+            for (android.app.Notification n : shadowOf(notifications).getAllNotifications())
+                told.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+        assertTrue(told.toString(), told.contains(complete));               // the user is told, not only the file written
         assertArrayEquals(AppRun.files.object("mainbucket1/repository/101/learnDemoDownload/31/cable-section.png"), java.nio.file.Files.readAllBytes(saved.toPath()));
         shadowOf(learn).clickMenuItem(R.id.menu_red);                         // the downloads
         Activity downloads = run.follow(5000);
@@ -320,10 +329,16 @@
     }
 
     /** The viewer's picture load ends within the test (the file store holds no object under its presigned S3 address, so it
-     *  ends in the app's no-network toast); a late answer would reach the next test's screens. */
+     *  ends in the app's no-network toast); a late answer would reach the next test's screens, so a load still running
+     *  when the wait is over fails here. */
     private static void pictureLoadEnds(Activity viewer) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !viewer.getString(R.string.toastNoNetwork).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); ) AppRun.idle(300);
+        String noNetwork = viewer.getString(R.string.toastNoNetwork);
+        String last = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        for (long end = System.currentTimeMillis() + 20000; !noNetwork.equals(last) && System.currentTimeMillis() < end; ) {
+            AppRun.idle(300);
+            last = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals("the picture's load has not ended", noNetwork, last);
     }
 
     /** The campaign form's signature, drawn in its dialog and saved, then the submit at the store; the form closes. */
